The chooser tests cover the successful paths and a few failures, but several ways a pick can end are never checked. Nothing covers backing out of the camera in either chooser, cancelling or returning nothing from the multi chooser's file picker, or the multi chooser's cancel button. A regression in any of these would leave a page's file input waiting forever or crash the module, and the suite would stay green. Each of these endings should be pinned down. The repeated open-and-idle steps, and the hand-built lists of nulls, should become easier to write and read.

The test class drives the real module inside MainActivity and records every value either file callback receives in one answers list. The chooser tests follow a fixed rhythm. They call startFileChooserIntent, idle the main looper so the dialog shows, click a button, then answer the started-for-result intent through the answer helper. Each test then checks what landed in answers.

The successful paths are well covered. A GET_CONTENT pick under request code 1002 reaches the single callback, and a camera thumbnail under 101 is stored and answered with a media Uri. For the multi chooser, a capture under 100 returns the EXTRA_OUTPUT Uri, and a pick through the passed-in Intent under 1001 returns a one-element array. The failure side is thinner. For the single chooser only the cancel button, a cancelled file pick, a missing picker and the back key are checked. For the multi chooser only missing permissions, a denied READ_EXTERNAL_STORAGE and the back key are checked.

Several endings are missing. No test answers request code 101 or 100 with RESULT_CANCELED, so a user backing out of the camera is never exercised in either chooser. No test answers 1001 with anything but an OK result carrying a Uri. The multi chooser's cancleBtn is never clicked. These are the paths where a callback is most likely to be skipped or to receive the wrong shape. A WebView that never hears back from its file chooser keeps the input stuck, so these paths are worth pinning.

The shadow of FileChooserParams already spells out the contract the 1001 path probably rests on. An OK result with data gives a one-element array holding data.getData(), which may itself be null. Any other result, OK without data included, gives null. The existing pick test only exercises the first half of that with a real Uri. Two inputs show the gap. For answer(1001, RESULT_CANCELED, null), parseResult returns null, and today nothing checks that this null reaches the callback. For answer(1001, RESULT_OK, new Intent()), parseResult returns an array holding one null element, and nothing checks that this array is passed on rather than dropped or swapped for null. If the module forwards parseResult's answer as the existing one-element-array test suggests, the first should leave answers as a single null element, and the second should leave answers.get(0) equal to an array holding null. A third case, answer(1001, RESULT_OK, null), should also give a single null. That is the "OK without data" case the shadow's comment calls out.

For the camera I expect the same convention the file paths already follow. The single chooser answers null for a cancelled file pick, and the back test shows the multi chooser answers a null array rather than an empty one. So a cancelled capture should give one null element in both choosers. In the single case I still register MediaProvider, as the thumbnail test does, so the test fails on the missing answer rather than on a missing media authority if the module touches the store.

The multi chooser's cancel button should mirror the single one. The dialog closes, one null arrives at once, and nothing is started for result. Checking getNextStartedActivityForResult for null alongside isShowing pins both the dismissal and the absence of a stray camera or picker launch.

Writing these cases the current way would repeat the same two lines many more times: startFileChooserIntent followed by idling the main looper. The cancel test also builds its expected list by hand with three lines, because List.of rejects null elements. Several of the new cases compare against lists of nulls, so I want one small helper that builds a list of a given number of nulls. The comment about List.of moves onto that helper, since the inline comment would no longer sit next to anything it explains.

For opening the choosers I prefer two helpers, one per callback type, over a generic one. The module's two startFileChooserIntent overloads take different second arguments, an accept type string for the single callback and an Intent for the multi callback. A single generic helper would need casts or a second parameter that only one side uses. Each helper returns what startFileChooserIntent returned, so the existing assertTrue checks on that value keep their force. The multi helper's comment records that the call returns false without a dialog while CAMERA or WRITE_EXTERNAL_STORAGE is missing. That is what multiChooserAsksForMissingPermissions and the comment in the back test establish.

With the helpers in place I move the existing chooser tests onto them. Those are the picks, the thumbnail, the cancel-and-failed-pick test, the missing-picker test, the captured file, the chooser-intent pick, the denied read permission and both openings in the back test. Every assertion in them stays exactly as it is. The only test that changes its expected value's form is the cancel test, where the hand-built list becomes nulls(2). That compares equal to the same two-null list, so the check is no looser. multiChooserAsksForMissingPermissions keeps its direct call, because it must not idle or click anything after the false return. The back test keeps Arrays.asList(null, null), which reads fine as it is.

Some edge cases shape the new tests. The multi pick tests must grant READ_EXTERNAL_STORAGE as well as CAMERA and WRITE_EXTERNAL_STORAGE. Without it the file button toasts and answers null without starting anything, and the answer helper would then dereference a null started intent. The capture tests only need the first two, matching multiChooserReturnsTheCapturedFile. The answer helper asserts the request code, so each new test also confirms that cancels are routed under the same codes as successes: 101 and 100 for capture, 1001 for the multi pick. The after-test hook dismisses any dialog left open, so a chooser that stays up after a cancelled result does not leak into the next test.

I keep each ending in its own test rather than chaining several sessions the way the single cancel test does. That way a failure names the exact path. It also avoids depending on whether the dialog survives a result, which the present tests never establish for a successful or cancelled pick.

The null-Uri case deserves a careful assertion. assertArrayEquals with an array holding one null compares element by element and accepts a null element. It still fails if the module answers a bare null, because the cast of answers.get(0) would yield null and the array comparison rejects a null actual array against a non-null expected one. It also fails if the module answers an empty array, because of the length mismatch. That keeps the test strict about shape as well as content.

The permission, alert and activity-less tests need none of this and stay as they are.

@@ -177,10 +177,36 @@
         return started;
     }
 
+    private boolean showSingle(String acceptType) {
+        // Starts the single chooser, then idles the main looper so its dialog shows; returns what
+        // startFileChooserIntent returned.
+        boolean shown = module.startFileChooserIntent(single, acceptType);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    private boolean showMulti(Intent chooser) {
+        // The multi chooser counterpart of showSingle; it returns false without a dialog while
+        // CAMERA or WRITE_EXTERNAL_STORAGE is missing.
+        boolean shown = module.startFileChooserIntent(multi, chooser);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /**
+     * A list of count null answers, built by hand because List.of rejects null elements.
+     */
+    private static List<Object> nulls(int count) {
+        List<Object> nulls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            nulls.add(null);
+        }
+        return nulls;
+    }
+
     @Test
     public void singleChooserPicksAFile() {
-        assertTrue(module.startFileChooserIntent(single, "image/*"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showSingle("image/*"));
         click(R.id.fileBtn);
         Uri picked = Uri.parse("content://media/picked");
         // The file button starts GET_CONTENT with the given accept type under request code 1002,
@@ -196,8 +222,7 @@
         // Registers MediaProvider under the media store authority so the captured image can be
         // inserted.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        module.startFileChooserIntent(single, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        showSingle(null);
         click(R.id.cameraBtn);
         // The camera answers with only a 4x4 thumbnail Bitmap in the data extra and no output
         // file; capture uses request code 101.
@@ -211,21 +236,26 @@
     }
 
     @Test
+    public void singleChooserAnswersNullWhenCaptureIsCancelled() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        showSingle(null);
+        click(R.id.cameraBtn);
+        // Backing out of the camera gives no thumbnail; capture still uses request code 101 and
+        // the callback gets a single null.
+        answer(101, Activity.RESULT_CANCELED, null);
+        assertEquals(nulls(1), answers);
+    }
+
+    @Test
     public void singleChooserAnswersNullOnCancelAndFailedPick() {
-        module.startFileChooserIntent(single, "*/*");
-        shadowOf(Looper.getMainLooper()).idle();
+        showSingle("*/*");
         // cancleBtn closes the dialog and answers null at once.
         click(R.id.cancleBtn);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        module.startFileChooserIntent(single, "*/*");
-        shadowOf(Looper.getMainLooper()).idle();
+        showSingle("*/*");
         click(R.id.fileBtn);
         answer(1002, Activity.RESULT_CANCELED, null);
-        // Built by hand because List.of rejects null elements.
-        List<Object> nulls = new ArrayList<>();
-        nulls.add(null);
-        nulls.add(null);
-        assertEquals(nulls, answers);
+        assertEquals(nulls(2), answers);
     }
 
     @Test
@@ -233,8 +263,7 @@
         // With activity checks on, starting an intent that no installed activity resolves fails,
         // so no picker can be found.
         shadowOf(activity.getApplication()).checkActivities(true);
-        module.startFileChooserIntent(single, "*/*");
-        shadowOf(Looper.getMainLooper()).idle();
+        showSingle("*/*");
         click(R.id.fileBtn);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
@@ -255,8 +284,7 @@
     @Test
     public void multiChooserReturnsTheCapturedFile() {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(module.startFileChooserIntent(multi, new Intent()));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showMulti(new Intent()));
         click(R.id.cameraBtn);
         ShadowActivity.IntentForResult started = answer(100, Activity.RESULT_OK, null);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -267,13 +295,23 @@
     }
 
     @Test
+    public void multiChooserAnswersNullWhenCaptureIsCancelled() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(showMulti(new Intent()));
+        click(R.id.cameraBtn);
+        // A cancelled capture under request code 100 returns no output Uri: the callback gets a
+        // null array, not an empty one.
+        answer(100, Activity.RESULT_CANCELED, null);
+        assertEquals(nulls(1), answers);
+    }
+
+    @Test
     public void multiChooserPicksThroughTheChooserIntent() {
         // READ_EXTERNAL_STORAGE is also needed before the file button starts anything; the next
         // test denies it.
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        module.startFileChooserIntent(multi, chooser);
-        shadowOf(Looper.getMainLooper()).idle();
+        showMulti(chooser);
         click(R.id.fileBtn);
         Uri picked = Uri.parse("content://media/one");
         // The file button starts the very Intent that was passed in, under request code 1001, and
@@ -283,11 +321,41 @@
     }
 
     @Test
+    public void multiChooserAnswersNullWhenPickIsCancelled() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        showMulti(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
+        click(R.id.fileBtn);
+        // A cancelled pick under request code 1001 answers a null array.
+        answer(1001, Activity.RESULT_CANCELED, null);
+        assertEquals(nulls(1), answers);
+    }
+
+    @Test
+    public void multiChooserAnswersNullWhenPickReturnsNoData() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        showMulti(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
+        click(R.id.fileBtn);
+        // An OK result without any data Intent counts as no pick and answers a null array.
+        answer(1001, Activity.RESULT_OK, null);
+        assertEquals(nulls(1), answers);
+    }
+
+    @Test
+    public void multiChooserPassesOnAPickWithoutAUri() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        showMulti(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
+        click(R.id.fileBtn);
+        // An OK result whose Intent carries no Uri still gives a one-element array, holding null.
+        answer(1001, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {null}, (Uri[]) answers.get(0));
+    }
+
+    @Test
     public void multiChooserWithoutReadPermissionToastsAndAnswersNull() {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        module.startFileChooserIntent(multi, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        showMulti(new Intent());
         click(R.id.fileBtn);
         // Nothing is started; the callback gets a single null and a toast about the permission is
         // shown.
@@ -295,6 +363,18 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+    }
+
+    @Test
+    public void multiChooserCancelButtonAnswersNull() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(showMulti(new Intent()));
+        // cancleBtn closes the multi chooser's dialog as it does the single one's, and answers a
+        // null array at once without starting anything.
+        click(R.id.cancleBtn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(nulls(1), answers);
     }
 
     @Test
@@ -318,14 +398,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(alert).wasCancelled());
 
-        module.startFileChooserIntent(single, "*/*");
-        shadowOf(Looper.getMainLooper()).idle();
+        showSingle("*/*");
         ShadowDialog.getLatestDialog().onBackPressed();
         // Granted first so the multi chooser shows its dialog rather than returning false with a
         // permission request.
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        module.startFileChooserIntent(multi, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        showMulti(new Intent());
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back on each chooser dialog answers null once: one null from the single chooser, and a
